A get-object query always targets the connection's namespace. A class that lives elsewhere, such as a registered profile under an interop namespace, can't be fetched without opening a second connection. Writing the usual namespace-qualified form "root/interop:CIM_RegisteredProfile" doesn't help: the whole string is sent as the class name. Such a prefix should select the namespace for that request, and plain class names should behave as before.

Today `buildRequests` builds one `CimXmlRequest` with three settings. The method call is `MethodCall.GET_INSTANCE`, the namespace comes straight from `connectionParameters.getNamespace()`, and the class name is whatever `queryToken.getClassname()` returns. Nothing in the query can influence the namespace. Take a connection opened on "root/cimv2" and the class name "root/interop:CIM_RegisteredProfile". The request goes to namespace "root/cimv2" with class name "root/interop:CIM_RegisteredProfile". A CIM server will almost certainly reject that, because a colon is not legal in a CIM class name. So the only way to reach another namespace is a separate connection.

The fix belongs here, where the request is assembled. This token already owns the step of turning the query's class name into request fields. I will split the class name on the last ':'. The part before it becomes the namespace, and the part after it becomes the class name. With no separator, the connection's namespace is used, exactly as now. I keep this as two small private static helpers next to `buildRequests`, one for the namespace and one for the bare class name. That keeps the builder call on one line in its existing style.

I use `lastIndexOf` because namespaces are slash-separated and class names never contain a colon. Whatever follows the final colon is therefore the class. An alternative would be a separate namespace field on the query token. That needs changes to the query layer and its parser, which this file does not own and which probably other protocols share. The qualified-name form is also what CIM users already write.

Edge cases. A null class name must keep working as it does today: the connection namespace and a null class name go through untouched, so both helpers check for null first. A leading colon, as in ":CIM_ComputerSystem", gives an empty prefix. I treat that as "no namespace given" and fall back to the connection's namespace while still stripping the colon. A trailing colon, as in "root/interop:", yields an empty class name, and the server reports that error as it would for any bad class. The request built here is also the one passed to `buildComponentRequests`, so component requests probably see the resolved namespace and bare class name rather than the raw string. The header comment says requests go to "the connection's namespace", so it must be corrected. The comment in `buildRequests` should also mention the prefix. `buildResult` and `finalizeResult` are untouched.

Under the new lines, "root/interop:CIM_RegisteredProfile" on a "root/cimv2" connection produces a request with namespace "root/interop" and class name "CIM_RegisteredProfile". "CIM_ComputerSystem" still produces namespace "root/cimv2" and class name "CIM_ComputerSystem". A test should pin down those two cases plus the null, leading-colon and trailing-colon inputs, checking the namespace and class name set on the single request added to the list.

@@ -1,5 +1,6 @@
 /*
  * Builds one CIM-XML get-instance request for the class named in the query token, in the
+ * namespace prefixed to that name (as in "root/interop:CIM_RegisteredProfile") or else the
  * connection's namespace, and collects the returned objects into the result builder. Only the
  * method call, namespace and class name are set on the request here. The constructor is private,
  * so instances come only through the nested Factory.
@@ -50,15 +51,39 @@
         // Callers must pass a null request; the parameter then holds the single request built
         // below.
         assert (request == null);
-        // The cast query token is fetched once and used for the class name.
+        // The cast query token is fetched once and used for the class name, which may carry its
+        // own namespace ahead of a ':' separator.
         GetObjectToken queryToken = getQueryToken();
+        String classname = queryToken.getClassname();
+        String namespace = namespaceOf(classname, connectionParameters.getNamespace());
 
-        request = new CimXmlRequest().setMethodCall(MethodCall.GET_INSTANCE).setNamespace(connectionParameters.getNamespace()).setClassname(queryToken.getClassname());
+        request = new CimXmlRequest().setMethodCall(MethodCall.GET_INSTANCE).setNamespace(namespace).setClassname(localClassnameOf(classname));
         requests.add(request);
 
         // Component requests are built after this request has been added, so they follow it in the
         // list.
         buildComponentRequests(connectionParameters, requests, request, lastQueryResult);
+    }
+
+    /**
+     * Returns the namespace prefixed to the class name, or the given default when there is none.
+     */
+    private static String namespaceOf(String classname, String defaultNamespace)
+    {
+        int separator = (classname == null) ? -1 : classname.lastIndexOf(':');
+        if (separator <= 0)
+            return defaultNamespace;
+        return classname.substring(0, separator);
+    }
+
+    /**
+     * Returns the class name without any namespace prefix.
+     */
+    private static String localClassnameOf(String classname)
+    {
+        if (classname == null)
+            return null;
+        return classname.substring(classname.lastIndexOf(':') + 1);
     }
 
     @Override
